The playslip printer test works out the position of every number box by hand, so each check reads as a pair of millimetre values that only its comment ties to a ticket number. The checks should speak in ticket numbers, with the grid described once, so that new numbers are easy to check correctly.

The checks on the first page pass literal millimetre pairs to isMarked, and the comments beside them carry the arithmetic that explains those pairs. The rule itself is already written there: number n sits in row (n-1)/10 and column (n-1)%10, starting at (10, 20), with boxes 5 mm apart across and 6 mm down. It exists only as prose, though, and is worked through again for 12, 45 and 49. The pair (15, 20), which stands for number 2, appears twice, once for each page. A slip in any of these sums would check the wrong box, and the assertion itself would not show which number was meant.

I want the rule to be code in one small helper that takes the image and a ticket number, computes the corner and hands it to isMarked. Named constants for the origin and the pitches would remove some literals but still leave the row and column sums at every call. Changing isMarked to take a number would not work either, because the Extra option box at (60, 10) is not part of the number grid and needs plain coordinates. So isMarked stays as it is and the helper sits on top of it.

The arithmetic has to reproduce today's positions exactly. Number 12 is checked at (15, 26) now; with the helper, 11 % 10 gives column 1 and 11 / 10 gives row 1, which is (15, 26) again. Number 49 is checked at (50, 44) now; 48 gives column 8 and row 4, so again (50, 44). The division must stay in int, so that the row is truncated before the value widens to double.

Every existing check keeps its meaning: 1, 12, 45 and 49 are dark on the first page, 2 is white there and dark on the second, and Extra stays unticked. The price is that a wrong origin in the helper would shift all the number checks together, but they would then probably miss their marks and fail, and there is only one place to correct.

@@ -65,22 +65,17 @@
         assertEquals(3, printer.getNumberOfPages());
 
         BufferedImage page = render(printer, 0);
-        // 10 columns: number 1 at panel (10, 20) mm, 12 one row down and one column right; boxes
-        // 5 mm apart across, 6 mm down, 45 and 49 in the last row; 2 is not on the first ticket
-        assertTrue(isMarked(page, 10, 20));
-        // Number n sits in row (n-1)/10 and column (n-1)%10, so 12 is row 1, column 1: (10+5,
-        // 20+6) = (15, 26).
-        assertTrue(isMarked(page, 15, 26));
-        // 45 is row 4, column 4: (10+4*5, 20+4*6) = (30, 44); 49 is row 4, column 8, giving (50,
-        // 44).
-        assertTrue(isMarked(page, 30, 44));
-        assertTrue(isMarked(page, 50, 44));
-        assertFalse(isMarked(page, 15, 20));
+        assertTrue(isNumberMarked(page, 1));
+        assertTrue(isNumberMarked(page, 12));
+        assertTrue(isNumberMarked(page, 45));
+        assertTrue(isNumberMarked(page, 49));
+        // 2 is not on the first ticket
+        assertFalse(isNumberMarked(page, 2));
         // the Extra option box is not ticked
         assertFalse(isMarked(page, 60, 10));
         // The second page prints the ticket 2 to 7, whose 2 fills the box left white on the first
         // page.
-        assertTrue(isMarked(render(printer, 1), 15, 20));
+        assertTrue(isNumberMarked(render(printer, 1), 2));
     }
 
     @Test
@@ -134,6 +129,11 @@
         return img;
     }
 
+    /** Whether the box of a ticket number is dark: 10 columns from (10, 20) mm, 5 mm by 6 mm apart. */
+    private static boolean isNumberMarked(BufferedImage img, int number) {
+        return isMarked(img, 10 + 5 * ((number - 1) % 10), 20 + 6 * ((number - 1) / 10));
+    }
+
     /** Whether the centre of the 4 x 3 mm box at (x, y) mm is dark. */
     private static boolean isMarked(BufferedImage img, double x, double y) {
         // Half the box (2 mm, 1.5 mm) is added to reach its centre, then millimetres become points
